Three of the label branches in MainActivityLambda30 each spell out the same thing: pick one of two strings from a condition and show it as text. They do not even write it the same way, so a change to how these labels are drawn has to be made three times. Have that logic written once, with every label keeping its present wording, colour and condition.

The branches for classId 1, classId 2 and the else case all do one job: they test a Boolean, choose between two string resources and hand the result to Text. Case 1 puts the if outside and calls stringResource in each arm, while case 2 and the else case put the if inside a single stringResource call. The result is equivalent, but a reader has to check that for each branch, and a change to the label style needs three matching updates.

I want one private composable, StateLabel, that takes the condition, the two resource ids and a colour. The three branches then state only what differs between them. The colour needs a default because only case 2 sets one. Color.Unspecified is the right default, since it is what the Material 3 Text uses when no colour is passed, so the other two labels keep inheriting theirs. I considered passing the MutableState to the helper and casting there, but case 2 does not cast state.value at all; it compares registerScreenStep(state) with 0. A plain Boolean parameter fits all three branches, and it leaves each cast in the branch that relies on it, so a state holding the wrong type still throws from that branch in invoke.

Two inputs show that the output holds. With classId 1 and a state holding true, the present code goes through the first arm and shows R.string.checking; the new code passes true to StateLabel, which resolves whenTrue, again R.string.checking. With classId 7 and a state holding false, the else branch shows R.string.sign_in today, and StateLabel resolves whenFalse to that same id. MainActivityLambda134 builds this class with inProgress and 7, so that second path is in real use, and the constructor call it makes needs no change.

The order of the two ids is the easiest thing to get wrong, because swapping them still compiles: both are Int. For that reason I name whenTrue and whenFalse at every call. Case 2 deserves the most care, as its condition is true at step 0: R.string.register_back belongs to that step and R.string.back to every other value. The colour 0xFF7FE7FF must stay with that branch alone. The state is still read inside invoke, so flipping it recomposes invoke as before, and StateLabel receives the new condition.

A Compose UI test would be worth having for this. It should render classId 1 and classId 7 with true and with false and check the four texts, then flip the state while classId 7 is displayed and check that the label follows. Case 2 needs one state for which registerScreenStep returns 0 and one for which it returns something else; how to build those depends on that function, which still has to be checked.

@@ -35,10 +35,16 @@
         BackHandler(onBack = onClose)
         DiwaliGreetingScreen(onClose, null) }
   1 ->
-        { Text(if (state.value as Boolean) stringResource(R.string.checking) else stringResource(R.string.use_this_profile)) }
+        { StateLabel(
+            state.value as Boolean,
+            whenTrue = R.string.checking,
+            whenFalse = R.string.use_this_profile,
+        ) }
   2 ->
-        { Text(
-            stringResource(if (registerScreenStep(state) == 0) R.string.register_back else R.string.back),
+        { StateLabel(
+            registerScreenStep(state) == 0,
+            whenTrue = R.string.register_back,
+            whenFalse = R.string.back,
             color = Color(0xFF7FE7FF),
         ) }
   3 ->
@@ -58,8 +64,25 @@
   6 ->
         { MessageState(stringResource(R.string.nothing_matches, state.value as String)) }
   else ->
-        { Text(stringResource(if (state.value as Boolean) R.string.signing_in else R.string.sign_in)) }
+        { StateLabel(
+            state.value as Boolean,
+            whenTrue = R.string.signing_in,
+            whenFalse = R.string.sign_in,
+        ) }
         }
+  }
+
+  /**
+   * Shows the string resource whenTrue or whenFalse, depending on condition.
+   */
+  @Composable
+  private fun StateLabel(
+      condition: Boolean,
+      whenTrue: Int,
+      whenFalse: Int,
+      color: Color = Color.Unspecified,
+  ) {
+    Text(stringResource(if (condition) whenTrue else whenFalse), color = color)
   }
 
   companion object {
